Asking the converter for a Document when the value is an Element hands back the element's entire owner document. A nested element arrives with all its surrounding markup, and an element not attached to its document yields one that lacks it. The result should be a Document whose root is the element passed in, with its inherited namespace prefixes still declared. A root element should keep returning its own document.

When `convert` receives an Element and the requested type is `Document.class`, it returns `getOwnerDocument()` and nothing else. That is right only when the element is the root of that document. In DOM the owner document is merely the document that created the node, so it says nothing about where the element sits, or whether it sits in the tree at all. The existing comment even admits that the result is not limited to the element's subtree. AttachmentInitializer registers this converter for the Document class as well as the Element class, so the wrong content can reach whoever asks for a Document.

Take `<p:order xmlns:p="urn:o"><p:item id="7"/></p:order>` and pass the `p:item` element. Today the answer is a document rooted at `p:order`, and the caller has no way to tell which part was meant. With the new behaviour the answer is a fresh document rooted at `p:item`, with `id="7"` and `xmlns:p="urn:o"` on it. A second case is an element made with `createElement("item")` on an empty document and never appended: today the caller gets that empty document, whose document element is null, and afterwards gets a document whose root is `item`.

I keep the cheap path for the case that already works: if the element is its owner's document element, the same owner document comes back, uncopied. Otherwise I create an empty document from the owner's own DOM implementation and import the element deeply. Moving the node instead would avoid a copy, but it would tear the element out of the caller's tree, which a conversion must not do. Serialising and reparsing would also work, but it brings parse failures into a path that has none. An implementation that reports no owner document still gets null, as now.

The copy alone is not enough, because an ancestor's namespace declarations are attributes on the ancestor and do not travel with the import. Names keep their namespace URI in the tree, but prefixes used inside attribute values or text would no longer resolve. So I walk up the parents and add each `xmlns` or `xmlns:` attribute the new root does not already have. Going from nearest to farthest means an inner declaration wins over an outer one for the same prefix. One limit remains: `importNode` discards attributes that were only defaulted from a DTD, which I accept.

Callers will notice that for a non-root element the Document is now a separate copy, so changes to it no longer reach the source tree. The file's opening comment needs a small correction too, since it describes only returning or mapping nodes. Tests should pin down that a root element gives the identical owner document, that nested and detached elements become the root, that the source tree is unchanged, and that a prefix redeclared on a closer ancestor takes the closer value.

@@ -2,7 +2,8 @@
  * Turns XML-bearing values into a DOM Document or Element, chosen by the requested class:
  * Document.class gets a Document, and any other class gets an Element. Existing DOM nodes,
  * including one unwrapped from a DOMSource, are returned or mapped between document and root
- * element without parsing. Streams, readers, activation sources, strings, byte arrays, InputSource
+ * element without parsing; an element that is not a root is copied into a new Document when one is
+ * requested. Streams, readers, activation sources, strings, byte arrays, InputSource
  * and StreamSource are wrapped in a SAX InputSource and parsed. The parsed Document then goes back
  * through convert to pick the result form. Unsupported types yield null.
  */
@@ -54,9 +55,8 @@
         	return ((Document)obj).getDocumentElement();
         }
         if (obj instanceof Element) {
-        	// Asking for a Document from an Element returns the whole owner document, not a
-        	// document holding only this element's subtree.
-        	if (type == Document.class) return ((Element)obj).getOwnerDocument();
+        	// The Document returned for an Element always has that element as its root.
+        	if (type == Document.class) return toDocument((Element)obj);
         	return (Element)obj;
         }
 		InputSource src = null;
@@ -107,4 +107,33 @@
         // Reached only when no input form above matched.
         return null;
     }
+
+    /**
+     *  Get a Document that has the given Element as its root
+     *
+     *@param  element                           an XML Element
+     *@return                                   the owner document if the element is its
+     *      root, otherwise a new Document holding a copy of the element
+     */
+    private static Document toDocument(Element element) {
+        Document owner = element.getOwnerDocument();
+        if (owner == null || owner.getDocumentElement() == element) return owner;
+        Document doc = owner.getImplementation().createDocument(null, null, null);
+        Element root = (Element)doc.importNode(element, true);
+        doc.appendChild(root);
+        // Namespace declarations on ancestors are not part of the copy. The nearest one wins.
+        org.w3c.dom.Node parent = element.getParentNode();
+        while (parent instanceof Element) {
+            org.w3c.dom.NamedNodeMap attributes = parent.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                String name = attributes.item(i).getNodeName();
+                if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !root.hasAttribute(name)) {
+                    root.setAttributeNS(javax.xml.XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name,
+                        attributes.item(i).getNodeValue());
+                }
+            }
+            parent = parent.getParentNode();
+        }
+        return doc;
+    }
 }
